When the status card's restart lambda replays drawStatusCard, it throws away the composer flags the card was called with. The status card constructor takes a final int and never stores it, and the replay always passes a constant 1 through F0.c_2.B. The subscription status block and widget server items, by contrast, carry their caller's flags and set bit 0 on top. The status card's restart should behave the same way: keep the flags its caller passed and replay them with bit 0 set, while the other two kinds keep getting exactly what they get today.

This class stores the arguments of one of three composable calls and replays the call when k receives a composer and an int. Two constructors fill it. The general one takes an activity holder, two generic values, a boolean, a callback, an int i2 and a kind. It stores i2 as changedFlags. In k, kinds 1 and above read that field into a local flags and call F0.c_2.B(flags | 1) before passing the result as the last argument of SubscriptionStatus or serverItem.

The status card constructor is different. Its fixed kind is 0. Its i2 is a real drawStatusCard argument, which HomeScreenKt passes as attempt, and it is also stored in changedFlags because that slot is free. Its last parameter is named unused and nothing stores it. HomeScreenKt passes its own changed value there. So in case 0 the replay has no caller flags to work with and calls F0.c_2.B(1) unconditionally. That is the gap: the status card is the only kind whose restart does not carry forward what its caller passed, and the reason is only that changedFlags was already spent on attempt.

I could reinterpret changedFlags per kind again, but that field already means two different things depending on kind, and the header comment has to explain the casts as it is. Adding a third meaning would make it worse. Packing attempt and the flags into one int is not an option either, because attempt is an ordinary argument with no bound that I can rely on. The clean fix is a separate field, restartFlags, that always holds the flags to replay, whatever the kind. changedFlags stays exactly as it is, so its current meaning is untouched, and it is still what drawStatusCard receives as its third argument.

The general constructor sets restartFlags = i2. For kinds 1 and 2, restartFlags and changedFlags therefore hold the same value. The status card constructor renames its last parameter from unused to changed and stores it in restartFlags. Inside k, the local flags now reads restartFlags instead of changedFlags, and case 0 calls F0.c_2.B(flags | 1) like the other cases do. Cases 1 and default do not change at all: they already compute F0.c_2.B(flags | 1), and flags has the same value for them as before. The comment in case 1, which says kinds 1 and above treat changedFlags as flags, becomes false, so it has to say that every kind takes its flags from restartFlags. The status card constructor's Javadoc, which says the last int is ignored, has to be rewritten too. The header gets a sentence on where the replayed flags come from.

Two examples. First, a status card built by HomeScreenKt with attempt 3 and changed 6. Today the replay calls drawStatusCard with 3 as the third argument and F0.c_2.B(1) as the last one, so the 6 is lost. With the new field, the third argument is still 3, from changedFlags, and the last is F0.c_2.B(6 | 1), which is F0.c_2.B(7). Second, a widget server item built with changed 6 and kind 2. Today flags is 6 from changedFlags, and serverItem gets F0.c_2.B(7). After the fix, flags is 6 from restartFlags, and serverItem still gets F0.c_2.B(7). The result is the same.

There are a few edge cases. If a caller passes 0 as the status card's last argument, the replay computes F0.c_2.B(0 | 1), which is the same F0.c_2.B(1) as today, so that caller sees no difference. If a caller already has bit 0 set, OR-ing it in again changes nothing. A negative attempt does not matter for the flags, because attempt never reaches the flags expression. The constructor signatures keep their parameter types and order, so the calls in HomeScreenKt and WidgetServerPickerActivity compile as they are. Only a parameter name changes, and Java callers never see that.

restartFlags is public and final, like the other fields. Other code probably reads changedFlags directly if it reads anything at all, and that field's value does not change for any kind. The new field adds a value and takes none away.

A test should build a status card RecomposeAction with attempt 3 and changed 6 and check that restartFlags is 6 while changedFlags stays 3. Then it should call k with a composer and check that drawStatusCard receives 3 as its third argument and F0.c_2.B(7) as its last. A second case should build a kind 2 action with changed 6 and check that restartFlags and changedFlags both equal 6. That pins down that the widget path is unchanged.

Nothing else in the class needs to move. The casts per kind, the unit return value and the switch on kind all stay as they are. Only the source of the flags and the case 0 flag expression change.

@@ -4,6 +4,10 @@
  * HomeUiHelpers.SubscriptionStatus, and any other kind calls serverItem on a
  * WidgetServerPickerActivity. The generic fields are cast back for each kind, so holder, value,
  * extra and callback must have the types that kind expects, or the cast throws.
+ *
+ * Every kind replays the composer flags its caller passed, kept in restartFlags, with bit 0 set.
+ * For the status card these flags are separate from changedFlags, which there holds a plain
+ * drawStatusCard argument.
  */
 package app.vpn.ui;
 
@@ -18,6 +22,11 @@
     public final Object extra;
     public final Object holder;
     public final int kind;
+    /**
+     * Composer flags the wrapped call was made with. k sets bit 0 and passes the result through
+     * F0.c_2.B for every kind. For kinds other than 0 this equals changedFlags.
+     */
+    public final int restartFlags;
     public final boolean selected;
     public final Object value;
 
@@ -33,17 +42,20 @@
         this.selected = z;
         this.callback = function;
         this.changedFlags = i2;
+        this.restartFlags = i2;
     }
 
     /**
-     * Status card constructor. kind is always 0 and the last int is ignored. i2 becomes a plain drawStatusCard
-     * argument, not composer flags.
+     * Status card constructor. kind is always 0. i2 becomes a plain drawStatusCard argument, not
+     * composer flags, and is kept in changedFlags. The last int holds the caller's composer flags
+     * and is kept in restartFlags, so the replay carries them forward.
      */
-    public RecomposeAction(ConnectionStatus item, String text, int i2, t5.j_2 pair, boolean z, H5.a_2 onClick, int unused) {
+    public RecomposeAction(ConnectionStatus item, String text, int i2, t5.j_2 pair, boolean z, H5.a_2 onClick, int changed) {
         this.kind = 0;
         this.holder = item;
         this.value = text;
         this.changedFlags = i2;
+        this.restartFlags = changed;
         this.extra = pair;
         this.selected = z;
         this.callback = onClick;
@@ -51,21 +63,24 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int flags = this.changedFlags;
+        // Every kind takes its flags from restartFlags, sets bit 0 and passes the result
+        // through F0.c_2.B.
+        int flags = this.restartFlags;
         t5.z_2 unit = t5.z_2.a;
         switch (this.kind) {
             case 0: {
                 F0.q_2 composer = (F0.q_2) obj;
                 ((Number) obj2).intValue();
-                int updated = F0.c_2.B(1);
+                // changedFlags stays a plain drawStatusCard argument here; the caller's flags
+                // come from restartFlags.
+                int updated = F0.c_2.B(flags | 1);
                 HomeScreenKt.drawStatusCard((ConnectionStatus) this.holder, (String) this.value, this.changedFlags, (t5.j_2) this.extra, this.selected, (H5.a_2) this.callback, composer, updated);
                 return unit;
             }
             case 1: {
                 F0.q_2 composer2 = (F0.q_2) obj;
                 ((Number) obj2).intValue();
-                // Kinds 1 and above treat changedFlags as flags: they set bit 0 and pass the
-                // result through F0.c_2.B.
+                // For kinds 1 and above restartFlags equals changedFlags.
                 int updated = F0.c_2.B(flags | 1);
                 // Here extra must be a W0.s_2, and callback is used as a one-argument H5.c_2,
                 // unlike the H5.a_2 of the other kinds.
